Returning to a screen from another activity should report a go-back event, but some returns are silently dropped. This happens after a screen-off that only paused the activity. It also happens when the screen went off on a different activity whose class name merely starts with this one's, and when the previous page's class name has a package part beginning with "com", which is mistaken for a web page. These returns should be reported, while real screen-off and web returns stay unreported. A screen-off with no known top activity should not crash the app.

The go-back event depends on two pieces of evidence: whether the screen was turned off on this activity, kept in isPowerClick, and whether the previous page was a web page, judged from a string. Both are meant to suppress an event that would be misleading. Both are also looser than their comments suggest, so they suppress events for ordinary returns as well. Nothing fails visibly when that happens; the navigation data simply has a hole in it.

The first weakness is how long isPowerClick lives. Its comment says it is set at screen-off and cleared by the following onRestart. That assumes every screen-off stops the activity. Android calls onRestart only after onStop, and a short screen-off can, depending on version and device, take the activity through onPause and straight back to onResume. In that case nothing clears the flag, because onResume reports the page start and never touches it.

The consequence shows up later and somewhere unrelated. Take an activity that is paused by a screen-off and then resumed: isPowerClick is still true. The user opens another activity and comes back, which does reach onRestart, and the old flag makes it treat that return as the end of a screen-off. The event is lost, and only then is the flag reset. With the flag cleared in onResume, it is already false when the user leaves, so the later return is judged on its own.

I clear it in onResume because that is the point where the screen-off is over for this activity, whichever path led there. Clearing it in onPause would be wrong, since the screen-off broadcast can arrive before the pause and the flag would be lost before onRestart could use it. The order on a full stop is onRestart, then onStart, then onResume, so onRestart still sees the flag in the case it exists for. I keep the reset at the end of onRestart, because an activity can be restarted and stopped again without ever being resumed.

The second weakness is in the receiver. It asks whether the top activity's text contains activityStr, and plain containment also accepts a longer class name. The program does have activities with version suffixes, SearchActivityV2 among them, so names that extend one another are a realistic shape here. An activity waiting underneath can therefore take a screen-off that belongs to the activity in front of it.

With made-up names, let activityStr be com.example.SearchActivity and let the top activity's text be com.example.SearchActivityV2. Today contains gives true, the waiting activity sets isPowerClick, and the return to it goes unreported. Under the new check the match ends right before the V, which can be part of a Java identifier, so that occurrence does not count and the answer is false. If the text is com.example.SearchActivity on its own, or has a closing brace after it, the answer stays true.

An equality test would look simpler, but it relies on the exact form of what Common.getTopActivity returns. That is probably the text of a component, possibly with a package and punctuation around the class name, and the present use of contains fits that. Checking only the character after the match keeps every such form working and rejects just the longer names. The search goes on after a rejected occurrence, so an early partial match cannot hide a proper one further along.

The same call is dereferenced without a check. If Common.getTopActivity has no task to describe, it probably returns null, and the receiver would then throw while handling a system broadcast. I treat null as "not on top". Without a known top activity there is no ground for saying the screen went off on this one, and leaving the flag alone means a later return is still reported.

The third weakness is the web test, which has the same cause. It accepts any previous entry containing ".com". Activities are identified by their class names, so an entry like com.example.common.HelpActivity matches at the start of ".common", falls into the empty branch and is taken for a web page. With the whole-name rule, ".com" there is followed by an m, no other occurrence exists, and the entry counts as an activity. The checks for "http://" and "/" stay as they are, so entries with a scheme or a path are still web pages.

There are limits to this rule that I accept. A class name with a package part that is exactly "com" after a dot is still read as web, because it cannot be told from a host by this test alone. In the other direction, a bare host whose ending merely begins with ".com", with no slash anywhere, now counts as an activity. Web entries are probably full addresses, so the slash check should catch them first, but what the web screens put into the list is worth checking.

One timing gap also remains: if the screen goes off and on so quickly that the broadcast is delivered after onResume, the flag is set late and survives until the next restart or resume. Closing that would need the receiver to track the resumed state and screen-on as well, which is more machinery than this problem justifies. The comments do have to follow the behaviour, though. The field comment must say that onResume clears the flag too, and the class comment should state when a go-back event is withheld.

Tests should pin both sides of each rule. A screen-off followed by pause and resume, then a trip to another activity and back, must report a go-back event; a screen-off that stops the activity must still report none on restart. For names, I would cover an exact match, a longer name, a match followed by punctuation, and text where a longer name comes before the exact one. For pages, a ".common" package must be an activity while an entry ending in ".com" or containing a slash must be web. A null top activity must leave the flag untouched.

@@ -3,7 +3,9 @@
  * reads a detail id from the intent and registers a screen-off receiver. onResume and onPause
  * report page start and page end. onStop records whether the app is still in the foreground, and
  * onRestart uses that to tell a return from the background (an app-start event) from a return from
- * another activity (a go-back event). onDestroy reports the exit and unregisters the receiver.
+ * another activity (a go-back event). The go-back event is left out when the activity was stopped
+ * by the screen turning off on it, and when the previous page was a web page. onDestroy reports the
+ * exit and unregisters the receiver.
  */
 package com.garravio.brinotra.base;
 
@@ -25,7 +27,9 @@
 	private Context mContext;
 	/**
 	 * Set when the screen turns off while this activity is on top, so the following onRestart
-	 * sends no event; onRestart then clears it.
+	 * sends no go-back event. onRestart clears it afterwards. onResume clears it too, because a
+	 * short screen-off may only pause the activity, and then no onRestart follows that could clear
+	 * it before the user moves on to another activity.
 	 */
 	private boolean isPowerClick = false;
 	
@@ -65,6 +69,10 @@
 
 		super.onResume();
 
+		// The activity is in front again, so an earlier screen-off is over. Without this, a
+		// screen-off that never led to onStop would swallow the next go-back event.
+		isPowerClick = false;
+
 		MobclickAgent.onPageStart(mPageName);
 		MobclickAgent.onResume(mContext);
 		StatService.onResume(this);
@@ -86,7 +94,7 @@
 				return;
 			String pre = (String) Common.getPreActivityList().get(prelength - 1);			
 			// 前一个界面是web，不上传pop
-			if (pre.contains("http://") || pre.contains("/") || pre.contains(".com")) {
+			if (isWebPage(pre)) {
 				
 			} else {
 				Common.buryPrintln("onRestart()");
@@ -98,6 +106,40 @@
 			Common.uploadBehavior(this, UserActions.UserActionEnum.AppStart, getClass().toString().replace("class ", ""));
 		}
 		isPowerClick = false;
+	}
+
+	/**
+	 * Tells whether an entry of the previous page list is a web page rather than an activity.
+	 * Activities are listed by class name, so ".com" only counts where the name ends there: the
+	 * package part in "com.example.common.HelpActivity" does not make it a web page.
+	 */
+	private static boolean isWebPage(String page) {
+		return page.contains("http://") || page.contains("/") || containsWholeName(page, ".com");
+	}
+
+	/**
+	 * Tells whether this activity is the top one. When the top activity is unknown, the answer is
+	 * false.
+	 */
+	private boolean isOnTop(Context context) {
+		String topActivity = Common.getTopActivity(context);
+		return null != topActivity && containsWholeName(topActivity, activityStr);
+	}
+
+	/**
+	 * Like String.contains, but skips places where the name runs on into a longer one, so
+	 * "com.a.FooV2" does not contain "com.a.Foo".
+	 */
+	private static boolean containsWholeName(String text, String name) {
+		int start = text.indexOf(name);
+		while (start >= 0) {
+			int end = start + name.length();
+			if (end == text.length() || !Character.isJavaIdentifierPart(text.charAt(end))) {
+				return true;
+			}
+			start = text.indexOf(name, start + 1);
+		}
+		return false;
 	}
 
 	@Override
@@ -129,7 +171,9 @@
 
 			if (Intent.ACTION_SCREEN_OFF.equals(action)) {
 				// 电源键按下
-				if(Common.getTopActivity(context).contains(activityStr)){
+				// Activities further down the stack get this broadcast too, so only the top one
+				// may take the screen-off as its own.
+				if (isOnTop(context)) {
 					isPowerClick = true;
 					Common.buryPrintln("电源键按下");
 				}
